The following list finishes every load-more the same way, whatever the server returned. A failed page looks like one that loaded, and once everyone is shown the list still offers to load more, so each further pull asks for a page that does not exist. The footer should show failure when a page could not be loaded, and should stop asking once the list is complete. It should become available again when a later response shows that more users remain.

The observer ends every response with a plain `finishLoadMore()` on the `followRefresh` layout, and the comment above that call says it also runs for unsuccessful responses. In `SmartRefreshLayout`, the call without arguments means the load succeeded and more data may follow. That is right for a middle page, but wrong for a failed response and for the last page. The information needed to tell these cases apart is already here: the response knows whether it succeeded, the body carries `total`, and `users` holds everything appended so far.

I want three outcomes. A response that failed, or that succeeded with a null body, delivers no page, so it ends with `finishLoadMore(false)`. A page that completes the list ends with `finishLoadMoreWithNoMoreData()`, which stops the footer from asking again. Any other page ends with `finishLoadMore()` as it does today. The decision has to come after `addAll`, because the size of `users` is only meaningful once the current page is in it. The existing position at the end of `onChanged` satisfies that.

For the last page I compare `users.size` with `page.total`, and I also treat an empty page as the end. The size check alone is not enough: if the server counts an account in `total` but leaves it out of the pages, `users` never reaches `total` and the footer stays open for good. The empty-page check alone would work, but it costs one useless request at the end of every list, even a list that fits in the first page. A fixed page size would be another way to detect a short page, but nothing in this code states one, so I do not want to assume it.

The no-more-data state stays on the layout until something resets it. If a list was complete and a later response reports a larger `total`, the footer has to open again, so I call `setNoMoreData(false)` before the normal finish. A failed response leaves that state alone, since it says nothing about how many users exist. A `total` of 0 counts as complete, which fits the empty state that `updateEmptyState` receives for the same value.

Take a `total` of 45 with 40 users already in the list. When a page of 5 arrives, `users.size` becomes 45; today the layout gets `finishLoadMore()` and the next pull asks again, whereas with the new rule it gets `finishLoadMoreWithNoMoreData()`. If that request comes back as a 500 instead, the list stays at 40; today the footer reports success, and afterwards it reports failure and the user can pull again.

The size check relies on `users` holding each person once. The fragment observes `followings` with `viewLifecycleOwner`, so a recreated view can receive the last response again and append it twice, which could close the footer early. Whether the fragment clears `users` before that, and on refresh, still has to be checked. Tests should pin down a middle page, a page that reaches `total`, an empty page below `total`, a failed response, a null body, and a complete list that grows again. The adapter redraw still runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of a following-list response to the follow fragment. It hides the loading view
  * and appends mapped users to the view model's list. It pushes the total into the shared count and
- * the empty state, and broadcasts it when the list is the current user's. On success or failure,
- * it ends load-more and redraws the whole adapter.
+ * the empty state, and broadcasts it when the list is the current user's. It then ends load-more
+ * as failed, as complete or as having more to load, depending on the response, and redraws the
+ * whole adapter in every case.
  */
 package com.maverick.profile.fragment
 
@@ -33,7 +34,8 @@
                 AppUserManager.updateUserForFollowing(ProtoMapper.toUserWithFlag(it))
                 ProtoMapper.toUserWithFlag(it)
             }?.also { fragment.followViewModel.users.addAll(it) }
-            // A null body skips both the shared count and the empty-state update.
+            // A null body skips both the shared count and the empty-state update, and load-more
+            // treats it as a failed page further down.
             userList?.apply {
                 fragment.shareViewModel.fansCountLive.setValue(total)
                 fragment.updateEmptyState("type_following", total)
@@ -48,8 +50,28 @@
             }
         }
 
-        // This also runs for unsuccessful responses, so load-more is finished either way.
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.followRefresh).finishLoadMore()
+        // This also runs for unsuccessful responses, which have no page to offer.
+        finishLoadMore(if (response.isSuccessful) response.body() else null)
         fragment.requireView().findViewById<RecyclerView>(R.id.followRecyclerView).adapter?.notifyDataSetChanged()
     }
+
+    // Must be asked after the page has been appended to users. An empty page also ends the list,
+    // because total may count people that the server leaves out of the pages.
+    private fun isLastPage(page: LobbyProto.UserList): Boolean =
+        page.personsCount == 0 || fragment.followViewModel.users.size >= page.total
+
+    // Ends load-more with the outcome of the page; null means that no page could be loaded.
+    private fun finishLoadMore(page: LobbyProto.UserList?) {
+        val refreshLayout =
+            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.followRefresh)
+        when {
+            page == null -> refreshLayout.finishLoadMore(false)
+            isLastPage(page) -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                // The footer may still be closed from an earlier response that ended the list.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
 }
